On a promotion page, the phone number under the description can only be tapped, which opens the dialler. People who want to paste the number into a messenger, a note or another app have to retype it by hand. A long press on the number should put it on the clipboard, while a normal tap keeps opening the dialler as it does now.

When the promotion has a phone, initFragment writes it into the contact TextView and shows contact_container. It then attaches a click listener that builds an ACTION_DIAL intent with "tel:" plus currentPromotion.getPhone(). Nothing else is attached to contact. It is a plain TextView with no long-click listener and no text selection, so a long press does nothing. The dialler is the only way to get the number out of the page. That suits someone who wants to call, but not someone who wants to share or save the number.

The simplest fix that fits the existing code is a long-click listener on the same contact view, next to the click listener. It puts the phone on the system clipboard through ClipboardManager and ClipData.newPlainText, which come from the platform. I could make the TextView selectable with setTextIsSelectable instead. That would interfere with the single-tap dial listener and show selection handles on a one-line number. A dedicated long press is cleaner. Like the dial intent, the listener reads the phone from currentPromotion when it fires, and currentPromotion is already captured by the click listener's anonymous class. Returning true marks the long press as handled. The framework then gives its usual long-press haptic feedback, so the user gets a confirmation without a new string resource, and the tap that follows the press does not start the dialler. Two imports are needed, ClipData and ClipboardManager, placed alphabetically among the android.content imports.

On edge cases: the container is hidden when the phone is empty, so the listener can only fire on a visible, non-empty number. The fragment can be detached while the view still exists, for example during a transition. So the listener takes getContext() and returns false if that is null or if the clipboard service is missing. In that case the long press is simply not consumed and nothing crashes. The comment above the contact block currently says only the phone is shown as a contact. That stays true, but it should also state that a long press copies the number, so the next reader knows both gestures are deliberate.

Take a promotion whose phone is "12345". Today a tap opens the dialler with tel:12345, and a long press does nothing. With the listener in place, a tap still opens the dialler with tel:12345. A long press puts a plain-text clip with the text "12345" on the clipboard, gives haptic feedback and does not open the dialler. A promotion with no phone behaves exactly as before, with the container gone.

A test should call performLongClick on the contact view for a promotion with a phone. It should then check that the primary clip's first item has exactly that phone as text, and that performLongClick returns true. A second check should confirm that performClick still fires an ACTION_DIAL intent with the tel: URI.

@@ -11,6 +11,8 @@
 package ru.quarorel.dpsorder.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -331,7 +333,8 @@
             description.setHighlightColor(Color.TRANSPARENT); // prevent TextView change background when highlight
 
             // Only the phone is shown as a contact; contact_rest is always hidden and emptied, and
-            // the container is shown only when a phone exists.
+            // the container is shown only when a phone exists. A tap dials the phone and a long
+            // press copies it to the clipboard.
             String promotionContacts = "";
             boolean showContactsContainer = false;
             if (!TextUtils.isEmpty(currentPromotion.getPhone())) {
@@ -342,6 +345,23 @@
             contact_rest.setVisibility(View.GONE);
             contact_rest.setText("");
             contact.setText(promotionContacts);
+            contact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the dial listener below does not
+                    // fire for the same gesture and the usual haptic feedback confirms the copy.
+                    Context context = getContext();
+                    if (context == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", currentPromotion.getPhone()));
+                    return true;
+                }
+            });
             contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
